The import confirmation screen shows only the chosen file's path and name, and the import button is always enabled. It stays enabled even when the screen opens without a file, or when the file has since been deleted, cannot be read or is empty. The user learns that the data is wrong only after pressing import. The screen also gives no hint of what the file contains.

Under the name, the screen should show the first few lines of the file. When the file is unusable, it should show the wrong-data message there instead and disable the import button. This check should be repeated whenever the screen comes back to the foreground.

Today the screen does very little with the file it is asked to import. It reads TEXT01 and TEXT02 from the extras and puts the path into pathView and the name into nameView. It derives roundKey from the name and hands everything to ImportRecordsClickListener. Nothing looks at the file itself, so the import button is live whatever the path points to. If the activity starts without extras, fileName stays empty and pathView keeps whatever the layout holds, and the button still works. The file can also disappear between the browser and this screen, or while the app is in the background, and nothing notices.

The layout already has a second text view, TextView02, that this screen looks up and then throws away: `findViewById(R.id.TextView02);` is called without keeping the result. Likewise the wrong-data string is fetched into notFile, and today it is only passed on to the listener. The listener probably shows it after a failed import. Both are natural places for a pre-check. I will keep the view as infoView and keep the message in a field so it can be shown before any click.

The wanted behaviour is a preview plus a gate. When the file is a plain, readable file with at least one line, infoView shows its first lines and the button is enabled. Otherwise infoView shows the wrong-data message and the button is disabled. I want a preview and not a size or date line, because the app has no string resources for such labels. Raw lines of the file need no translation and tell the user more anyway: a wrong CSV is obvious at a glance.

I considered running the check once in onCreate. But the file can vanish while the screen sits paused, for example when storage is unmounted or a file manager deletes it. onResume always runs after onCreate, including the first time, so putting the single call in onResume covers both the first display and every return. The ad code already hooks onResume, and the new call goes after `adView.resume()` so the existing order stays. For that to work, the views and the file must outlive onCreate. infoView, importButton, the File and the message become fields. importButton used to be a local declared as `Button importButton = ...`, so that line becomes a plain field assignment.

The File is built inside the extras block, and only when TEXT01 is present and non-empty. getCharSequence can return null, and `new File(null)` would throw. When there are no extras or no path, importFile stays null and the check treats that as wrong data. pathView.setText(filePath) and the TEXT02 handling stay exactly as they are. The comment saying that TEXT02 must be present whenever extras exist remains true, since I do not touch that line.

The check itself is small. It requires importFile to be non-null, `isFile()` and `canRead()`. Only then does it try to read a preview. A directory, a missing path and an unreadable file all fail before any reader is opened. Reading can still fail afterwards, for instance if the file is removed between the check and the open. In that case the preview helper returns null, and the helper's caller handles null exactly like a failed check.

The preview helper reads with a BufferedReader over a FileReader, so it uses the platform default charset. The listener's own parsing is probably similar, but that still has to be checked. If the listener reads a different encoding, the preview could show mangled non-ASCII text while the import itself works. For a preview that is acceptable, and it never blocks a file that passes the existence checks. The helper appends up to PREVIEW_LINES lines, each followed by a newline. If another line follows after that, it appends "..." so the user knows the file continues. I keep PREVIEW_LINES at five, a constant so the number lives in one place.

An empty file is the one case where I go beyond existence. Zero lines means there is nothing to import, and showing an empty preview next to an enabled button would hide that. So the helper returns null when no line was read, and the screen shows the wrong-data message. The reader is closed in a finally block. An IOException from close is ignored, because the preview has already been built by then; the comment for that catch is in the file's own Japanese style. An IOException while reading makes the helper return null.

Here is an example. TEXT01 is "/sdcard/abcdefghijkl.csv" and TEXT02 is "abcdefghijkl.csv", and the file holds eight lines. Today nameView shows "abcdefghijkl.csv", roundKey is "abcdefghijkl", TextView02 shows whatever the layout gives it, and the button is enabled. With the new code the name and roundKey are unchanged. infoView shows lines one to five, each ending in a newline, followed by "...", and the button is enabled. If the same file has only three lines, infoView shows those three lines without "...".

A second example: the same extras, but the file was deleted after being chosen. Today the screen looks identical to the valid case, and the user only finds out through whatever the listener reports after the click. Now `isFile()` is false, so infoView shows the text_wrong_data string and the button is disabled. If the activity starts with no extras at all, importFile is null and the result is the same. fileName is "", roundKey is "" as before, and nameView is set to "".

The listener keeps receiving the same arguments in the same order: uri, columns, pathView, uri2, importDone and notFile. The message it builds from importActivity.fileName is untouched, because fileName is still set the same way. The only difference a caller can notice is that the button may now be disabled, and that is exactly what the task asks for. The back key handling, the provider URIs and the ad lifecycle stay as they are. The header comment needs a sentence about the preview and the disabled button, since it currently describes only the path, the name and the wiring.

I leave the unused text_exists_overwrite lookup and columns2 alone. They may be meant for later work, and removing them is not part of this task. contentBuffer stays too; other code may read that public field.

A test should pin down several cases. A readable file with more than five lines gives five lines plus "...", and the button is enabled. A file with exactly five lines gives no "...". An empty file, a directory path, a missing path and absent extras each show the wrong-data text with the button disabled. Deleting the file while the activity is paused and then resuming should flip the button from enabled to disabled.

@@ -2,8 +2,10 @@
  * Import confirmation screen opened by import_game. It shows the chosen file's path and name,
  * derives roundKey from the name, and wires the import button to ImportRecordsClickListener. That
  * listener gets the course provider URI and columns, the path view, the score provider URI, and
- * the done and wrong-data messages. Back returns to the file browser, and a banner ad follows
- * pause, resume and destroy.
+ * the done and wrong-data messages. Below the name it previews the first lines of the file; when
+ * the file is missing, unreadable or empty, the wrong-data message shows there instead and the
+ * import button is disabled. The check is repeated on every resume. Back returns to the file
+ * browser, and a banner ad follows pause, resume and destroy.
  */
 package com.NorroDor;
 
@@ -20,6 +22,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class import_game2 extends Activity {
 
@@ -45,6 +52,13 @@
 public String fileName = "";
 public String roundKey = "";
 private AdView adView;
+/** Number of leading lines of the chosen file shown under the name before importing. */
+private static final int PREVIEW_LINES = 5;
+/** The chosen file, or null when import_game passed no path. */
+private File importFile;
+private TextView infoView;
+private Button importButton;
+private String notFileMessage = "";
 
 /** Called when the activity is first created. */
 @Override
@@ -64,10 +78,11 @@
     adView.loadAd(adRequest);
  
     TextView pathView = (TextView)findViewById(R.id.TextView01);
-    findViewById(R.id.TextView02);
+    infoView = (TextView)findViewById(R.id.TextView02);
     TextView nameView = (TextView)findViewById(R.id.widget128);
 
     String notFile = this.getResources().getString(R.string.text_wrong_data);
+    notFileMessage = notFile;
     this.getResources().getString(R.string.text_exists_overwrite);
     String importDone = this.getResources().getString(R.string.text_import_done);
 
@@ -106,6 +121,9 @@
     if (extras != null) {
         CharSequence filePath = extras.getCharSequence("TEXT01");
         pathView.setText(filePath);
+        if (filePath != null && filePath.length() > 0) {
+            importFile = new File(filePath.toString());
+        }
         fileName = extras.getCharSequence("TEXT02").toString();
     }
     // roundKey, the round key, is the first 12 characters of the file name: for "abcdefghijkl.csv"
@@ -113,7 +131,8 @@
     roundKey = fileName.substring(0,Math.min(12, fileName.length()));
     nameView.setText(fileName);
     
-    Button importButton = (Button)findViewById(R.id.widget44);
+    // Whether the button is enabled is decided in onResume, which always follows onCreate.
+    importButton = (Button)findViewById(R.id.widget44);
 	// uri and columns cover the course table and uri2 the score table; importDone and notFile are
 	// the messages.
 	importButton.setOnClickListener(
@@ -121,6 +140,61 @@
     
 
 	} // インポート
+
+    /**
+     * Checks the chosen file and shows its first lines under the name. When the file is missing,
+     * is not a plain file, cannot be read or is empty, the wrong-data message is shown instead and
+     * the import button is disabled so that no import starts from a bad path.
+     */
+    private void refreshFileState() {
+    	String preview = null;
+    	if (importFile != null && importFile.isFile() && importFile.canRead()) {
+    		preview = readPreview(importFile);
+    	}
+    	if (preview == null) {
+    		infoView.setText(notFileMessage);
+    		importButton.setEnabled(false);
+    	} else {
+    		infoView.setText(preview);
+    		importButton.setEnabled(true);
+    	}
+    }
+
+    /**
+     * Returns the first PREVIEW_LINES lines of the file, each followed by a line break and then
+     * "..." when more lines follow, or null when reading fails or the file has no lines.
+     */
+    private String readPreview(File file) {
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(file));
+    		StringBuilder preview = new StringBuilder();
+    		String line;
+    		int count = 0;
+    		while ((line = reader.readLine()) != null) {
+    			if (count == PREVIEW_LINES) {
+    				preview.append("...");
+    				break;
+    			}
+    			preview.append(line).append('\n');
+    			count++;
+    		}
+    		if (count == 0) {
+    			return null;
+    		}
+    		return preview.toString();
+    	} catch (IOException e) {
+    		return null;
+    	} finally {
+    		if (reader != null) {
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    				// 読み取りは終わっているので無視
+    			}
+    		}
+    	}
+    }
 	
 	/* 広告関係 */
     @Override
@@ -133,6 +207,9 @@
     public void onResume() {
     	super.onResume();
     	if (adView != null) adView.resume();
+    	// The file can be deleted or the card unmounted while this screen is in the background, so
+    	// the check runs on every resume, including the first one right after onCreate.
+    	refreshFileState();
     }
     
     @Override
